The home tab tests count rows but never check which products the grid holds. A load-more that reordered or replaced the first page would pass as long as the count reached 12. A refresh that brought back different rows, or that left paging stuck at the end, would pass too. I want the tests to pin down three things: load-more keeps the first page and adds the next one after it, refresh restores exactly the first page, and after a refresh that follows the end, paging starts again from the second page. Pulling the next page should also be a single shared step.

The home test already has the tools to read what the grid holds. `ids` returns the p_id of each row in order, and `rows` counts them. Yet the paging part of `homeShowsCategoriesAndProductsAndPagesToTheEnd` only compares counts. It waits for `grid.getCount() == 12`, checks that the twelfth id is 12, waits for the end toast, then refreshes and waits for the count to fall back to 10. Each of these steps says how many rows there are, not which.

Counts alone let several faults through. Suppose load-more replaced the first ten rows instead of appending, and the server then returned twelve rows. The count would be 12 and the last id would still be 12. Suppose refresh loaded some other slice of ten products. The count would still be 10. The most likely fault is a different one. The fragment probably keeps a page number, and if refresh did not reset it, the next load-more after a refresh would ask for a page past the end. The current test never loads more after refreshing, so it cannot notice that.

So I want three checks in terms of ids. I snapshot `ids(v, R.id.gv_2)` right after the first page has arrived. After one load-more, the first ten ids must equal that snapshot. After the end toast, the grid must still hold twelve rows, which the test already checks. After refresh, the whole id list must equal the snapshot again. A separate test then pages to the end, refreshes, and loads more once more. It expects the grid to return to twelve rows with the very same ids it had before, because the server data has not changed.

Take the present lines with a fragment whose refresh forgets to reset its page number. The refresh gives ten rows and the count check passes, and the test ends there, green. In the new test, that same refresh is followed by a load-more. The fragment would ask for the page after the last one and get the end toast. The wait for twelve rows would never be met, and the test fails where it should. With a correct fragment, the second load-more yields twelve rows again. The twelfth still has p_id 12 and the list equals the one captured before the end toast.

Several places trigger load-more the same way: cast `R.id.swipeToLoad` to `SwipeToLoadLayout`, call `setLoadingMore(true)`, then wait on the `gv_2` row count. The first test does it, the empty-first-load test does it, and the new test does it twice. I add a small static helper next to `rows` that does both steps for a home-tab root view and a target row count. It uses `rows`, so a missing adapter still counts as not ready inside `waitFor`, as the comment on `rows` describes. I keep the helper package-private like `bannerPage`, because the other screens have their own grids and ids. The public helpers used elsewhere (`home`, `product`, `rows`, `ids`, `page`) keep their signatures and behaviour, so the tests that call them are untouched.

I considered folding the restart check into the first test instead of adding a new one. But that test already covers categories, cell text, paging and refresh, and a failure there would be harder to place. A separate test named for the refresh-after-end case says exactly what broke.

In the empty-first-load test, the two lines that pull the second page become one call to the helper with a target of 2. It waits on the same condition as before, so that test checks what it checked. In the first test, the `swipe` variable stays because it is still used for the second load-more and for `setRefreshing(true)`. The existing assertions all stay, including the twelfth id being 12 and the count of 12 after the end toast. The new id comparisons only add to them.

One edge case is the end toast in the new test. After the refresh and the second load-more, I do not wait for the toast a second time. The latest toast is probably still the earlier "已经到底了", so such a wait would likely pass at once and prove nothing. The meaningful assertion is that the grid reaches twelve rows equal to the earlier list. The `subList(0, 10)` comparison is safe because the helper only returns once there are exactly twelve rows.

I also refresh the header comment so it lists the shared load-more step among the helpers. It now also says that the tests check the grid's order across pages, that refresh restores the same first page, and that paging starts again after a refresh. Otherwise the summary would understate what the file covers.

@@ -2,9 +2,10 @@
  * Tests the home tab and holds helpers shared by the other screen tests. home opens the tab and
  * waits for the product grid, product opens a product page from that grid, rows and ids read grid
  * adapters, and page fetches what a WebView loaded. The tests cover the category and product
- * grids, load-more paging until the end toast, refresh back to the first page, a first load that
- * finds no products, and what each banner page, category cell, product cell and the search bar
- * open.
+ * grids, load-more paging until the end toast with each page added after the last, refresh back
+ * to the same first page, paging from the second page again after a refresh at the end, a first
+ * load that finds no products, and what each banner page, category cell, product cell and the
+ * search bar open. loadMore pulls the home grid's next page and waits for its rows.
  */
 package com.eldaria.sugarnest_agent;
 
@@ -63,6 +64,12 @@
         return ((AdapterView<?>) root.findViewById(id)).getAdapter().getCount();
     }
 
+    /** Pulls up the home tab for its next page and waits until the product grid has this many rows. */
+    static void loadMore(View v, int count) {
+        ((SwipeToLoadLayout) v.findViewById(R.id.swipeToLoad)).setLoadingMore(true);
+        waitFor(() -> rows(v, R.id.gv_2) == count);
+    }
+
     /** The p_id of each row of a product grid, in order. */
     public static List<Integer> ids(View root, int id) {
         List<Integer> ids = new ArrayList<>();
@@ -101,9 +108,12 @@
         // The first page shows 10 products. One load-more brings the grid to 12, the twelfth
         // having p_id 12, and the next load-more gives only the end toast.
         assertEquals(10, grid.getCount());
+        List<Integer> first = ids(v, R.id.gv_2);
         SwipeToLoadLayout swipe = v.findViewById(R.id.swipeToLoad);
-        swipe.setLoadingMore(true);
-        waitFor(() -> grid.getCount() == 12);
+        loadMore(v, 12);
+        // Load-more appends the second page after the first, leaving the first page's rows in
+        // place and in order.
+        assertEquals(first, ids(v, R.id.gv_2).subList(0, 10));
         assertEquals(12, (int) ids(v, R.id.gv_2).get(11));
         swipe.setLoadingMore(true);
         waitForToast("已经到底了");
@@ -111,6 +121,8 @@
         swipe.setRefreshing(true);
         // Refresh replaces the rows rather than adding to them, taking the count back to 10.
         waitFor(() -> grid.getCount() == 10);
+        // The rows after refresh are the same first page that the tab opened with.
+        assertEquals(first, ids(v, R.id.gv_2));
     }
 
     @Test
@@ -121,8 +133,23 @@
         View v = MainTabActivityTest.show(login("13800000001", "111111"), 0).getView();
         waitForToast("暂无推荐产品");
         server.table("products").addAll(products);
-        ((SwipeToLoadLayout) v.findViewById(R.id.swipeToLoad)).setLoadingMore(true);
-        waitFor(() -> rows(v, R.id.gv_2) == 2);
+        loadMore(v, 2);
+    }
+
+    @Test
+    public void refreshAfterTheEndPagesFromTheSecondPageAgain() throws Exception {
+        View v = home(login("13800000001", "111111")).getView();
+        SwipeToLoadLayout swipe = v.findViewById(R.id.swipeToLoad);
+        loadMore(v, 12);
+        List<Integer> all = ids(v, R.id.gv_2);
+        swipe.setLoadingMore(true);
+        waitForToast("已经到底了");
+        swipe.setRefreshing(true);
+        waitFor(() -> rows(v, R.id.gv_2) == 10);
+        // Refresh starts paging over, so the next load-more fetches the second page again rather
+        // than asking past the end, and the grid ends up as it was before the refresh.
+        loadMore(v, 12);
+        assertEquals(all, ids(v, R.id.gv_2));
     }
 
     @Test
